The technician queue entity passes whatever the server sends straight through to the store-setting screens. A negative order, queue or appointment count therefore comes out as something like "-1单". A null element inside the queued or booked lists reaches the list adapter, which calls methods on each item and would crash on it.

The entity should absorb these malformed values so that display code does not have to. Counters should never read below zero, and the two lists should only ever contain real entries. Null counters must still come through as null, because callers already check for that.

Today the three counters, `orderTotal`, `queueCount` and `appointmentCount`, are plain pass-through fields. Their getters return the field as is, and their setters store the argument as given. The two list getters, `getQueueList` and `getAppointmentList`, already deal with one edge case: they turn a null field into a new empty list. They do nothing about the contents of a list they return.

Two kinds of bad payload fall through those gaps. The first is a negative counter. The confirm dialog builds its labels as the count or 0 followed by "单". A `queueCount` of -1 therefore renders as "-1单". The visibility check `item.getQueueCount() > 0` happens to hide the layout in that case, but the label still shows a nonsensical number. The second is a JSON array holding a `null` element. The list is handed to `orderAdapter.setNewData`, and the adapter's `convert` calls `item.getBookTime()` and `item.getItemName()` on each element. A null element is a NullPointerException at render time. The existing null-to-"" normalisation on `BookTimeItem` does not help, because the item itself is null.

I want to fix this in the entity rather than in the dialog. The entity already takes on the job of shaping server data for display, through its string and list fallbacks. It is also the one place every consumer passes through, including the presenter that receives the `List<CraftsmanQueue>`. Patching each adapter would leave the next screen exposed to the same two problems.

For the counters, I clamp negatives to 0 and keep null as null. Null has to stay, because callers already distinguish it with `== null ? 0 : ...` and `!= null &&` checks. Turning null into 0 would be a separate behavioural change that nobody asked for. I apply the clamp in both the getters and the setters. The getters matter most, because the values normally arrive by JSON deserialisation and probably bypass the setters. The setters are clamped too, so that code building the entity by hand gets the same guarantee. `queuedType` is a type code, not a count, so a negative value there is not obviously invalid and I leave it alone.

One detail in the helper matters. A conditional like `count < 0 ? 0 : count` mixes an `int` with an `Integer`. Java then unboxes `count` for the result type, which throws on null. The helper must return `Integer.valueOf(0)` so that both branches are `Integer` and null survives untouched.

For the lists, the getters return a copy without the null elements, and only when there actually is one. When the list has no nulls, the stored list itself is returned as it is today. Code that mutates the result in the common case keeps working. I check for nulls by iterating rather than calling `contains(null)`, because some immutable list implementations throw on a null query. I considered removing the nulls in place. That would mutate a list the caller handed to the setter, and it would fail on unmodifiable lists, so a copy is safer. Writing the cleaned copy back into the field from inside a getter would hide a side effect in a read, so I don't do that either. The cost is that items added to the filtered copy are lost, the same trade-off the code already makes for the empty fallback. I extend the comment on `getAppointmentList` to say so, and the file header comment gets updated to describe the new guarantees.

The list setters stay as they are, storing the argument unchanged. The getters are where the guarantee matters, and `setQueueList`'s comment that null is masked only by `getQueueList` remains accurate. Both list getters and the null-field case now go through one private helper, so the two fallbacks cannot drift apart.

Here are two concrete cases. A `CraftsmanQueue` with `queueCount` -1 and `orderTotal` 5 currently yields "-1单" and "5单". With the change, `getQueueCount()` returns 0, so the labels read "0单" and "5单", and the layout stays hidden as before. An `appointmentList` of `[itemA, null]` currently reaches the adapter with two elements and crashes on the second. After the change, `getAppointmentList()` returns a one-element list holding `itemA`, and the dialog shows a single booking. With `orderTotal` null, the getter still returns null and the caller's own fallback to 0 applies exactly as now.

Tests should pin down several things. Null counters stay null through both getter and setter, with no NullPointerException from unboxing. Values -1, 0 and 3 come back as 0, 0 and 3. A list without nulls is returned as the same instance. A list with nulls comes back without them, in the original order. A null list still produces an empty list. The test should also check that `setQueueCount(-2)` followed by `getQueueCount()` gives 0, and that a field set directly to a negative value, as deserialisation would do, is still clamped on read.

Nothing about the wire format changes. Field names and types stay the same, so `getInServiceOrders` deserialises exactly as it does now. Only the values the accessors expose for malformed input differ.

@@ -1,9 +1,11 @@
 /*
  * Holds one technician's queue data: id, name, total order count, queue and appointment counts,
  * the queued and booked entries as BookTimeItem lists, and a queuing type. The string getters and
- * list getters never return null; they substitute "" or a new empty list. The Integer counters and
- * the type pass null through, so callers must check them before unboxing. The string setters turn
- * null into "", while the list and Integer setters store their argument as given.
+ * list getters never return null; they substitute "" or a new empty list, and the list getters
+ * skip null entries. The Integer counters and the type pass null through, so callers must check
+ * them before unboxing; a negative counter reads and is stored as 0. The string setters turn null
+ * into "", the counter setters clamp negatives to 0, and the list setters and type setter store
+ * their argument as given.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.store_setting.entity;
 
@@ -57,16 +59,17 @@
 
     /**
      * Like the other Integer getters here, this returns null when the server or caller never set
-     * it.
+     * it. A negative count is reported as 0.
      */
     public Integer getAppointmentCount() {
-        return appointmentCount;
+        return nonNegative(appointmentCount);
     }
 
     public List<BookTimeItem> getAppointmentList() {
-        // When the field is unset, a fresh empty list is returned but not stored. Items added to
-        // it are therefore lost, and setAppointmentList is the way to attach a list.
-        return appointmentList == null ? new ArrayList<>() : appointmentList;
+        // When the field is unset, a fresh empty list is returned but not stored. When it holds
+        // null entries, a copy without them is returned but not stored. Items added to either are
+        // therefore lost, and setAppointmentList is the way to attach a list.
+        return withoutNullItems(appointmentList);
     }
 
     public String getCraftsmanId() {
@@ -80,7 +83,7 @@
     }
 
     public Integer getOrderTotal() {
-        return orderTotal;
+        return nonNegative(orderTotal);
     }
 
     public Integer getQueuedType() {
@@ -88,17 +91,17 @@
     }
 
     public Integer getQueueCount() {
-        return queueCount;
+        return nonNegative(queueCount);
     }
 
     public List<BookTimeItem> getQueueList() {
-        // As with getAppointmentList, the empty fallback is a new list on every call and is not
-        // kept on the object.
-        return queueList == null ? new ArrayList<>() : queueList;
+        // As with getAppointmentList, the empty fallback and the copy without null entries are
+        // new lists on every call and are not kept on the object.
+        return withoutNullItems(queueList);
     }
 
     public void setAppointmentCount(Integer appointmentCount) {
-        this.appointmentCount = appointmentCount;
+        this.appointmentCount = nonNegative(appointmentCount);
     }
 
     public void setAppointmentList(List<BookTimeItem> appointmentList) {
@@ -115,11 +118,11 @@
     }
 
     public void setOrderTotal(Integer orderTotal) {
-        this.orderTotal = orderTotal;
+        this.orderTotal = nonNegative(orderTotal);
     }
 
     public void setQueueCount(Integer queueCount) {
-        this.queueCount = queueCount;
+        this.queueCount = nonNegative(queueCount);
     }
 
     public void setQueueList(List<BookTimeItem> queueList) {
@@ -130,6 +133,41 @@
 
     public void setQueuedType(Integer queuedType) {
         this.queuedType = queuedType;
+    }
+
+    /**
+     * Clamps a negative count to 0 and passes null through unchanged. Integer.valueOf keeps both
+     * branches boxed, so a null count is never unboxed.
+     */
+    private static Integer nonNegative(Integer count) {
+        return count != null && count < 0 ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * Returns an empty list for null, the list itself when it holds no null entries, and otherwise
+     * a new list with the null entries left out in their original order.
+     */
+    private static List<BookTimeItem> withoutNullItems(List<BookTimeItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (BookTimeItem item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<BookTimeItem> cleaned = new ArrayList<>(items.size());
+        for (BookTimeItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
